When the rounding unit sheet fails to set up its list, the failure is only logged. The user is left with a sheet that has no choices, and the log does not say which unit was selected. The sheet should close itself, and the logged error should say what failed and for which unit.

The catch at the end of the list setup passes the bare exception to AppHelper.INSTANCE.logException and carries on. Whatever stops the setup before recyclerView2.setAdapter(adapter) leaves the list without an adapter, so the sheet stays open with nothing to pick. The user has to work out that cancelling is the only way forward. The log entry has a stack trace but no hint of what the sheet was doing or which unit it was opened with.

I keep the broad catch, because letting the exception escape would turn a failed picker into a crash. Instead I wrap it in an IllegalStateException that names the task and selectedUnit, with the original as its cause so that its trace survives. Then I close the sheet through dismissDialog. I do not call it directly, since the view is still being set up at that point. Posting it on the view lets the setup finish first, and the isAdded check covers a sheet that has already gone by the time the posted call runs. A message to the user would need a new text resource, so I leave that out.

Suppose a NullPointerException is thrown during setup while the selected unit prints as THOUSAND. Today the log receives just that NullPointerException and the sheet stays up without rows. Afterwards the log receives "Cannot show the rounding units, selected unit: THOUSAND" with the NullPointerException as cause, and the sheet closes. If no unit is set, the message ends in "null", which is useful in itself. A setup that succeeds never enters the catch, so it behaves as before.

The logged type changes to IllegalStateException, so it still has to be checked whether anything groups log entries by type. The comment at the top should mention the new closing behaviour. A test should force a failure during setup, then check the message, the cause and that the sheet is dismissed once the posted call has run. A second test should confirm that a normal opening stays open.

@@ -3,8 +3,9 @@
  * newInstance stores the current unit and a callback. onViewCreated builds the rows in a fixed
  * order, checks the one whose type equals the current unit's code, and gives the list to a
  * RadioSettingAdapter along with a SelectedItemAction bound to this dialog and the same list. The
- * cancel icon dismisses. Views come from a map that is filled on demand and emptied when the view
- * is destroyed.
+ * cancel icon dismisses. If the list cannot be set up, the failure is logged together with the
+ * selected unit and the sheet closes itself. Views come from a map that is filled on demand and
+ * emptied when the view is destroyed.
  */
 package app.inventory.filter;
 
@@ -94,7 +95,16 @@
             RecyclerView recyclerView2 = (RecyclerView) getCachedView(ViewIds.rcvSettingRounded);
             recyclerView2.setAdapter(adapter);
         } catch (Exception e) {
-            AppHelper.INSTANCE.logException(e);
+            AppHelper.INSTANCE.logException(new IllegalStateException(
+                    "Cannot show the rounding units, selected unit: " + selectedUnit, e));
+            // Without its rows the sheet offers nothing to pick, so close it. The call is posted
+            // because the view is still being set up here, and the sheet may be gone by the time
+            // it runs.
+            view.post(() -> {
+                if (isAdded()) {
+                    dismissDialog();
+                }
+            });
         }
 
         // Outside the try block, so a failure while looking up or binding the cancel icon is not
